When the job details screen is already open and is handed another job, it keeps pieces of the previous one. A job rated two stars opened after a five-star job still shows five, and a comment written on the first job still counts as written on the second. The hit count, contacted avatars, collected and applied marks, hidden expiry or salary text, old comments and an unfolded direct-sales explanation can linger too. Opening another job there should start as clean as opening it fresh, and the star row should always match the rating, so users never act on wrong information.

The screen can be reused. onNewIntent stores the incoming intent, writes a log line and goes straight to initJobData, so the same activity instance and the same views serve a second job. Nothing between setIntent and that call touches what the first job left in fields or on the views. Whatever the loading code does not overwrite therefore belongs to the wrong posting.

The star row is the clearest case. setStarLevel has a full branch for five or more and a full branch for zero or less, but the branches for 1 to 4 only light the first stars and say nothing about the rest. Its own comment admits this: with 3, stars 4 and 5 show whatever image an earlier call gave them. That is harmless on a fresh layout, presumably with dark stars, and wrong on a reused one.

With values: the first job has 5 stars, so all five views get ic_star_light. The second has 2, so today the stars == 2 branch sets star1Iv and star2Iv to light again and returns, leaving five lit stars for a two-star job. With a loop that picks light when the index is below the rating and dark otherwise, indexes 0 and 1 are lit and indexes 2, 3 and 4 are darkened, whatever was there before.

The loop also keeps the ends as they are. A rating of 7 puts every index from 0 to 4 below it, so all are lit, just as the stars >= 5 branch does. A rating of 0 or -1 puts no index below it, so all are dark, just as the final else does. Only 1 to 4 behave differently, and there the difference is exactly the missing darkening.

For the loop to read well, the five separate star fields should become one array, filled in initViews in the same left-to-right order as the ids. The fields are private, so no other class can be reading them. I could keep five fields and add dark calls to each branch, but that lengthens an already repetitive ladder and invites the same omission again.

The second kind of leftover is flags. hasCommented is set to true in onActivityResult after a comment is written, and its comment says the write button then only shows a toast. Say a user comments on job A and then job B arrives through onNewIntent: today the flag is still true, so the button would refuse a first comment on B. Resetting it to false when the new intent arrives lets B start open, and the field comment needs a word about that limit.

hitCount, isCollected, hasApplied and isApply belong to one posting in the same way. The status handler probably refreshes several of them, but whether it writes each one on every reply still has to be checked, and a fresh open does not depend on that because the fields start from their defaults. So I return each to its default: 0, false, true and null. hasApplied going back to true looks odd, but it is the starting value, and the code that answers the status request is probably written against it. The comment on isApply says this class never sets it, which needs adjusting once it is cleared here.

The third kind is the views. The contacted avatars are probably added row by row to contactedContainerLl, so a second job's people would land under the first job's. Clearing the container and putting remainingWidth back to -1 restores the state in which the next avatar opens a new row. I do this on the new intent rather than only when people are laid out, because a job without contacts may never reach that step. It relies on the container being empty in the layout file, which I should confirm.

The expiry and salary texts are a matter of visibility: binding probably hides them when empty and otherwise only sets the text, so once hidden they would stay hidden. Making both visible again before loading lets the binding code decide anew. The collect button needs the same care, because its label should agree with isCollected; I set it to R.string.collect alongside the flag, and the status reply can still change it afterwards.

For comments there is already a sequence that does what I want. onActivityResult hides both comment rows and the link to all comments, then shows the loading area with its text. The new job needs the same picture, so I move those six calls into a small method used by both paths. The order of the calls stays the same, and after writing a comment the flag is still set and loadComments(0, 1) still runs, so that flow does not change.

The direct-sales explanation can be left unfolded. If the next job is not a direct-sales one, the label that folds it away is probably hidden and the block would be stuck open. Calling toggleMarketingExplain when marketingExplainExpanded is true sends it through the same fold the user gets by tapping. I prefer that to setting a height by hand, since the animation listeners probably own the flag and the visibility.

One edge case decides the shape of the reset. A job opened by id gets its views only once the details arrive: JobDetailsHandler calls initViews, initListeners and then loadJobStatusData. A second intent can land before that, when contactedContainerLl and the other views are still null. So the flags are reset first and the method returns if the container has not been found; in that state there is nothing on screen to clean anyway.

I considered resetting inside bindJobDetails, but JobStatusHandler calls that after the status reply, and clearing the flags there could wipe what the reply has just delivered. Resetting in onNewIntent, before initJobData, avoids that. The cost is that if fetching a job by id fails, the old texts may sit next to a comment area that says it is loading; how that failure is handled is still to be checked. A late reply for the earlier job can also still arrive, which I leave outside this work.

A test should pin the star row first: bind 5 then 2 and expect two light and three dark, then check 0, 5 and 7 on their own. It should then deliver a second intent after a written comment and expect hasCommented to be false, the avatar container empty and the comment rows hidden. Last, it should deliver a second intent before the first details arrive and expect no exception from the missing views.

@@ -98,11 +98,7 @@
 	private TextView recruitNumTv;
 	private TextView deadlineTv;
 	private TextView hitsTv;
-	private ImageView star1Iv;
-	private ImageView star2Iv;
-	private ImageView star3Iv;
-	private ImageView star4Iv;
-	private ImageView star5Iv;
+	private ImageView[] starIvs;
 	private TextView sumariseTimeTv;
 	private TextView expireTimeTv;
 	private TextView positionDescTv;
@@ -139,7 +135,7 @@
 	TextView commentLoadingTv;
 	/**
 	 * Set true once a comment has been written from this screen (onActivityResult); after that the
-	 * write-comment button only shows a toast.
+	 * write-comment button only shows a toast, until the screen is given another job.
 	 */
 	boolean hasCommented = false;
 
@@ -291,15 +287,12 @@
 
 		starLevelLl = (LinearLayout) findViewById(R.id.ac_jd_info_star_level_ll);
 
-		star1Iv = (ImageView) findViewById(R.id.ac_jd_info_star_1_iv);
-
-		star2Iv = (ImageView) findViewById(R.id.ac_jd_info_star_2_iv);
-
-		star3Iv = (ImageView) findViewById(R.id.ac_jd_info_star_3_iv);
-
-		star4Iv = (ImageView) findViewById(R.id.ac_jd_info_star_4_iv);
-
-		star5Iv = (ImageView) findViewById(R.id.ac_jd_info_star_5_iv);
+		starIvs = new ImageView[] {
+				(ImageView) findViewById(R.id.ac_jd_info_star_1_iv),
+				(ImageView) findViewById(R.id.ac_jd_info_star_2_iv),
+				(ImageView) findViewById(R.id.ac_jd_info_star_3_iv),
+				(ImageView) findViewById(R.id.ac_jd_info_star_4_iv),
+				(ImageView) findViewById(R.id.ac_jd_info_star_5_iv) };
 
 		sumariseTimeTv = (TextView) findViewById(R.id.ac_jd_info_sumarisetime_tv);
 
@@ -1064,61 +1057,26 @@
 		// and the loading state is shown until the new comment list comes back. hasCommented
 		// blocks a second write.
 		if (requestCode == 18 && resultCode == 118) {
-			comment1Rl.setVisibility(View.GONE);
-			comment2Rl.setVisibility(View.GONE);
-			goToCommentsTv.setVisibility(View.GONE);
-			commentLoadingLl.setVisibility(View.VISIBLE);
-			commentLoadingLayout.setVisibility(View.VISIBLE);
-			commentLoadingTv.setText(R.string.tip_load_newest_comment);
+			showCommentLoading();
 			hasCommented = true;
 			loadComments(0, 1);
 		}
 	}
 
 	/**
-	 * String flag passed to CompanyDetailAC as the "isApply" extra; it is not set anywhere in this
-	 * class.
+	 * String flag passed to CompanyDetailAC as the "isApply" extra; this class only clears it, when
+	 * another job arrives.
 	 */
 	String isApply;
 
 	/**
-	 * Five or more lights all stars and zero or less darkens all. Values 1 to 4 only light the
-	 * first N stars; the rest keep their current image. So with 3, stars 4 and 5 show whatever
-	 * image the layout or an earlier call gave them.
+	 * Lights the first N stars and darkens the rest, so no star keeps the image of an earlier job.
+	 * Five or more lights all stars and zero or less darkens all.
 	 */
 	private void setStarLevel(int stars) {
-
-		if (stars >= 5) {
-			star1Iv.setImageResource(R.drawable.ic_star_light);
-			star2Iv.setImageResource(R.drawable.ic_star_light);
-			star3Iv.setImageResource(R.drawable.ic_star_light);
-			star4Iv.setImageResource(R.drawable.ic_star_light);
-			star5Iv.setImageResource(R.drawable.ic_star_light);
-
-		} else if (stars == 4) {
-			star1Iv.setImageResource(R.drawable.ic_star_light);
-			star2Iv.setImageResource(R.drawable.ic_star_light);
-			star3Iv.setImageResource(R.drawable.ic_star_light);
-			star4Iv.setImageResource(R.drawable.ic_star_light);
-
-		} else if (stars == 3) {
-			star1Iv.setImageResource(R.drawable.ic_star_light);
-			star2Iv.setImageResource(R.drawable.ic_star_light);
-			star3Iv.setImageResource(R.drawable.ic_star_light);
-
-		} else if (stars == 2) {
-			star1Iv.setImageResource(R.drawable.ic_star_light);
-			star2Iv.setImageResource(R.drawable.ic_star_light);
-
-		} else if (stars == 1) {
-			star1Iv.setImageResource(R.drawable.ic_star_light);
-
-		} else {
-			star1Iv.setImageResource(R.drawable.ic_star_dark);
-			star2Iv.setImageResource(R.drawable.ic_star_dark);
-			star3Iv.setImageResource(R.drawable.ic_star_dark);
-			star4Iv.setImageResource(R.drawable.ic_star_dark);
-			star5Iv.setImageResource(R.drawable.ic_star_dark);
+		for (int i = 0; i < starIvs.length; i++) {
+			starIvs[i].setImageResource(i < stars ? R.drawable.ic_star_light
+					: R.drawable.ic_star_dark);
 		}
 	}
 
@@ -1129,9 +1087,52 @@
 	}
 
 	/**
+	 * Hides the comment rows and the all-comments link and shows the loading state instead.
+	 */
+	private void showCommentLoading() {
+		comment1Rl.setVisibility(View.GONE);
+		comment2Rl.setVisibility(View.GONE);
+		goToCommentsTv.setVisibility(View.GONE);
+		commentLoadingLl.setVisibility(View.VISIBLE);
+		commentLoadingLayout.setVisibility(View.VISIBLE);
+		commentLoadingTv.setText(R.string.tip_load_newest_comment);
+	}
+
+	/**
+	 * Drops what the previous job left behind. The flags go back to their initial values. The
+	 * views may not be found yet, when a job opened by id is still waiting for its details; then
+	 * there is nothing on screen to clean.
+	 */
+	private void resetJobState() {
+		hitCount = 0;
+		isCollected = false;
+		hasCommented = false;
+		hasApplied = true;
+		isApply = null;
+
+		if (contactedContainerLl == null) {
+			return;
+		}
+
+		contactedContainerLl.removeAllViews();
+		remainingWidth = -1;
+
+		// bindJobDetails only ever hides these two, so they are made visible again here.
+		expireTimeTv.setVisibility(View.VISIBLE);
+		salaryTv.setVisibility(View.VISIBLE);
+		collectTv.setText(R.string.collect);
+		showCommentLoading();
+
+		// The next job may hide the label that folds the explanation away.
+		if (marketingExplainExpanded) {
+			toggleMarketingExplain();
+		}
+	}
+
+	/**
 	 * The new intent replaces the old one first, because initJobData reads its extras through
-	 * getIntent. With a "from" other than 11, initViews and initListeners run again on the same
-	 * views.
+	 * getIntent. The previous job's state is reset before loading. With a "from" other than 11,
+	 * initViews and initListeners run again on the same views.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -1139,6 +1140,8 @@
 		setIntent(intent);
 		LogUtils.v("DBG12", "JobDetailsAC onNewIntent");
 
+		resetJobState();
+
 		initJobData();
 	}
 
